Refreshing the join prompt does not always show the project's current state. Once the join button is hidden, no later refresh brings it back. Once the pending-request summary appears, no later refresh removes it, even when the request is gone or the project now accepts members. Every refresh should show either the button, the summary or neither, based only on the project as it is now. The wording rules, repeated almost identically per team type, and the compose-hiding rule should also become easier to maintain, with every message text and compose behaviour unchanged.

The end of `updateUi` only ever moves the controls in one direction. When a private project has an entry in `Cache.jointReqTeamList`, `joinBtn` becomes `View.GONE` and `joinSummary` becomes `View.VISIBLE`. Otherwise the button is hidden for `teamType` 3 and for special or closed projects, and in every remaining case nothing is touched. The present comment says as much: the visibility "is left as it was".

That is correct for the first call on a fresh view, but the KDoc of `updateUi` promises that it can be called again after project changes. The promise is used in practice: `ProjectBaseActivity` reuses the current `ProjectJoinFragment` when there is one and calls `updateUi` on it. The second call therefore works on views that the first call has already altered, and whatever that call hid or showed stays in place.

Take a private project with `teamType` 1, `convSpecialType` false and `otherUsersCanJoin` true, whose id is in `jointReqTeamList` with the text "Request sent". The first call hides the button and shows "Request sent". If the entry is then dropped and `updateUi` runs again, the present code goes to the else branch, finds neither hiding condition true and changes nothing. The user still reads "Request sent" and has no button, although the project can be joined. With the new code the second call sets the summary to `View.GONE` and the button to `View.VISIBLE`.

A second example needs no request at all. A public project with `teamType` 2 and `otherUsersCanJoin` false gets its button hidden. If the flag later becomes true, the present code leaves the button at `View.GONE`, because no branch ever sets it to visible. The new code evaluates the same flags and assigns `View.VISIBLE`.

The cure is to make the controls a function of the current project and the stored requests, and to assign both visibilities on every path. I put this in `updateJoinControls`. The pending case comes first, because a stored request takes priority over the join flags today and has to keep doing so. It sets both views and returns. Every other case hides the summary and then gives the button one of two explicit values.

One alternative is to reset both views at the top of `updateUi` and leave the later branches alone. That would also repair the stale state, but the rule would then be split between a reset and a set of overrides, and the next person to add a case would have to know about both. Another is to have callers restore the views before refreshing, which pushes knowledge of the button and the summary out of the fragment that owns them. Deciding everything in one function is easier to read and to check.

The message code has a related problem of shape. For private projects the blocks for `teamType` 1 and 2 are the same apart from `ProjectSingularName` and `GroupSingularName`, and the public branch repeats one format call four times. The closed condition, `convSpecialType || !otherUsersCanJoin`, is written out in both private blocks and again beside the button. The message and the button must agree on what closed means, so I want that condition to exist once.

I therefore add two private computed properties, `singularName` and `isClosedToJoin`. They are getters rather than stored values because `project` can be replaced or altered between refreshes, and a stored name or flag would bring back the staleness that I am removing. `singularName` returns the configured project, group or department name for `teamType` 1, 2 and 3, and the literal "Opportunity" for anything else, which is the mapping that the branches use now. I declare it as `String?` because the configured names probably come from code without nullability guarantees. The present concatenation and `String.format` both accept null, so the property should not introduce a new failure.

The texts must stay identical. For a private group named Alpha with `GroupSingularName` equal to "Group" that is open to join, the present code passes "'Alpha' Group" and then "Group" three times to `str_join_private_team`, and the merged branch passes exactly the same arguments. If that group is closed, both versions pass "'Alpha' " with its trailing space and "Group" to `str_special_team_join_msg`. For a public project with an unlisted `teamType`, "Opportunity" still goes twice to `str_join_public_team`.

Some differences between team types are real, and I keep them. A private department has its own format with three arguments and no special wording, and the fallback type also has no special wording for closed projects. Only types 1 and 2 share the closed message, so the merged condition names those two values rather than everything except 3. In the public branch only `teamType` 3 selects a different format, which leaves a single choice of string followed by one format call.

The compose step currently looks up `compose_btn` and hides it when the host is `ProjectDetailsView`, and then does the same lookup again for every host. The first lookup adds nothing, so `hideComposeControls` does it once and keeps the separate step for `ProjectDummyActivity`, which goes through that activity's binding. The condition is unchanged: the step runs only for a private project that the user is not in, and a project with its own non-empty description still never reaches it. I do not show compose controls again on a later refresh, because the host may have its own reasons to hide them. The KDoc says so.

Two assumptions still have to be checked. I take the layout's starting state to be a visible button and a hidden summary. This is probably so, since the present code never makes the button visible and does make the summary visible. I also have to check that no host hides `joinBtn` through the public `binding` and expects it to stay hidden after a refresh, because the new code would show it again for an open project.

Tests should drive `updateUi` at least twice on the same view. The useful transitions are from a pending request to no request, from closed to open, and from open to pending, with both visibilities asserted after each call. A project with `teamType` 3 should keep its button hidden throughout, and a public project whose id happens to be in `jointReqTeamList` should not show the summary. For the texts, one case per `teamType` and privacy value, plus the closed variants of types 1 and 2, is enough to catch a wrongly merged branch.

The existing comments need attention too. The header describes the controls as hidden or swapped, which no longer covers the case where they come back. The KDoc of `updateUi` says that it reads only `project` and the configured names, although it also reads the stored join requests. I bring both into line with the behaviour. `updateUi` keeps its name and signature, so existing callers need no change.

@@ -3,8 +3,9 @@
  * hosting activity when it implements JoinActionListener. onCreateView inflates the binding and,
  * inside the view lifecycle, calls updateUi. updateUi colours the button and builds the message
  * from the project's own description, or else from a format string chosen by privacy, teamType and
- * join flags. It then hides the button, or swaps it for a pending-request summary taken from
- * Cache.jointReqTeamList. project has to be assigned before the view reaches CREATED for any text
+ * join flags. Each call then sets the visibility of both the button and the pending-request
+ * summary, whose text comes from Cache.jointReqTeamList, so neither keeps a state from an earlier
+ * call. project has to be assigned before the view reaches CREATED for any text
  * to appear.
  */
 package com.ms.engage.ui
@@ -47,6 +48,25 @@
      */
     lateinit var project: Project
 
+    /**
+     * The word for this kind of project in the generated messages. It is computed on each read, as
+     * project can change between two calls to updateUi.
+     */
+    private val singularName: String?
+        get() = when (project.teamType) {
+            1 -> ConfigurationCache.ProjectSingularName
+            2 -> ConfigurationCache.GroupSingularName
+            3 -> ConfigurationCache.DepartmentSingularName
+            else -> "Opportunity"
+        }
+
+    /**
+     * True for special projects and for projects that other users cannot join; the message and the
+     * join button both depend on it.
+     */
+    private val isClosedToJoin: Boolean
+        get() = project.convSpecialType || !project.otherUsersCanJoin
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,8 +102,10 @@
     }
 
     /**
-     * Reads only project and the configured singular names, writes only views, and may hide
-     * compose controls in the host activity, so it can be called again after project changes.
+     * Reads only project, the configured singular names and the stored join requests, writes only
+     * views, and may hide compose controls in the host activity. The message, button and summary
+     * are decided anew on every call, so it can be called again after project or its join request
+     * changes. Compose controls that were hidden are not shown again here.
      */
     fun updateUi() {
         binding.joinBtn.setTextColor(MAThemeUtil.getButtonTextColor(requireContext()))
@@ -120,15 +142,16 @@
         if (descString != null && descString.isNotEmpty()) {
             desc = descString
         } else if (project.isPrivate) {
-            if (project.teamType == 1) {
+            // teamType 1 and 2 follow the same rules and differ only in singularName.
+            if (project.teamType == 1 || project.teamType == 2) {
                 // Special or closed projects use str_special_team_join_msg with the quoted name
                 // and a trailing space, e.g. name Alpha gives 'Alpha' followed by a space.
-                if (project.convSpecialType || !project.otherUsersCanJoin) {
+                if (isClosedToJoin) {
                     val str = resources.getString(R.string.str_special_team_join_msg)
                     desc = String.format(
                         str,
                         ("'" + project.name + "' "),
-                        ConfigurationCache.ProjectSingularName
+                        singularName
                     )
                 } else {
                     val str = resources.getString(R.string.str_join_private_team)
@@ -137,29 +160,10 @@
                     // slots.
                     desc = String.format(
                         str,
-                        ("'" + project.name + "' " + ConfigurationCache.ProjectSingularName),
-                        ConfigurationCache.ProjectSingularName,
-                        ConfigurationCache.ProjectSingularName,
-                        ConfigurationCache.ProjectSingularName
-                    )
-                }
-            } else if (project.teamType == 2) {
-                // Same rules as teamType 1, only with GroupSingularName.
-                if (project.convSpecialType || !project.otherUsersCanJoin) {
-                    val str = resources.getString(R.string.str_special_team_join_msg)
-                    desc = String.format(
-                        str,
-                        ("'" + project.name + "' "),
-                        ConfigurationCache.GroupSingularName
-                    )
-                } else {
-                    val str = resources.getString(R.string.str_join_private_team)
-                    desc = String.format(
-                        str,
-                        ("'" + project.name + "' " + ConfigurationCache.GroupSingularName),
-                        ConfigurationCache.GroupSingularName,
-                        ConfigurationCache.GroupSingularName,
-                        ConfigurationCache.GroupSingularName
+                        ("'" + project.name + "' " + singularName),
+                        singularName,
+                        singularName,
+                        singularName
                     )
                 }
             } else if (project.teamType == 3) {
@@ -168,9 +172,9 @@
                 val str = resources.getString(R.string.str_join_pvt_dept)
                 desc = String.format(
                     str,
-                    ("'" + project.name + "' " + ConfigurationCache.DepartmentSingularName),
-                    ConfigurationCache.DepartmentSingularName,
-                    ConfigurationCache.DepartmentSingularName
+                    ("'" + project.name + "' " + singularName),
+                    singularName,
+                    singularName
                 )
             } else {
                 // Any other teamType uses the literal word Opportunity in place of a configured
@@ -178,62 +182,64 @@
                 val str = resources.getString(R.string.str_join_private_team)
                 desc = String.format(
                     str,
-                    ("'" + project.name + "' Opportunity"),
-                    "Opportunity",
-                    "Opportunity",
-                    "Opportunity"
+                    ("'" + project.name + "' " + singularName),
+                    singularName,
+                    singularName,
+                    singularName
                 )
             }
 
-            // For a private project the user is not in, compose controls are hidden;
-            // ProjectDummyActivity is reached through its binding, other hosts through a
-            // compose_btn lookup.
+            // For a private project the user is not in, compose controls are hidden.
             if (!project.isMyGroup) {
-                if (requireActivity() is ProjectDetailsView) {
-                    activity?.findViewById<View>(R.id.compose_btn)?.hide()
-                }
-                if (requireActivity() is ProjectDummyActivity) {
-                    (requireActivity() as ProjectDummyActivity).binding.composeLayout.root.hide()
-                }
-                activity?.findViewById<View>(R.id.compose_btn)?.hide()
+                hideComposeControls()
             }
         } else {
-            // Public projects pass the matching singular name twice to the public format.
-            if (project.teamType == 1) {
-                val str = resources.getString(R.string.str_join_public_team)
-                desc = String.format(str, ConfigurationCache.ProjectSingularName, ConfigurationCache.ProjectSingularName)
-            } else if (project.teamType == 2) {
-                val str = resources.getString(R.string.str_join_public_team)
-                desc = String.format(str, ConfigurationCache.GroupSingularName, ConfigurationCache.GroupSingularName)
-            } else if (project.teamType == 3) {
-                val str = resources.getString(R.string.str_join_public_dept)
-                desc = String.format(str, ConfigurationCache.DepartmentSingularName, ConfigurationCache.DepartmentSingularName)
+            // Public projects pass the matching singular name twice to the public format; only
+            // teamType 3 has a format of its own.
+            val str = if (project.teamType == 3) {
+                resources.getString(R.string.str_join_public_dept)
             } else {
-                val str = resources.getString(R.string.str_join_public_team)
-                desc = String.format(str, ("Opportunity"), ("Opportunity"))
-            }
-        }
+                resources.getString(R.string.str_join_public_team)
+            }
+            desc = String.format(str, singularName, singularName)
+        }
+        updateJoinControls()
+
+        // Set after all branches so the text always matches the branch that assigned desc.
+        binding.joinTxt.text = desc
+
+    }
+
+    /**
+     * Shows the join button, the pending-request summary or neither. Every path sets the
+     * visibility of both views, so the result never depends on an earlier call.
+     */
+    private fun updateJoinControls() {
         // A stored join request for this id, checked only for private projects, replaces the
         // button with the stored summary text.
         if (project.isPrivate && Cache.jointReqTeamList.containsKey(project.id)) {
             binding.joinBtn.visibility = View.GONE
-
-            val joinSummary = Cache.jointReqTeamList[project.id]
-            binding.joinSummary.text = (joinSummary)
+            binding.joinSummary.text = Cache.jointReqTeamList[project.id]
             binding.joinSummary.visibility = View.VISIBLE
-
-        } else {
-            // Otherwise the button is hidden for teamType 3 and for special or closed projects; in
-            // all other cases its visibility is left as it was.
-            if (project.teamType == 3) {
-                binding.joinBtn.visibility = View.GONE
-            } else if (project.convSpecialType || !project.otherUsersCanJoin) {
-                binding.joinBtn.visibility = View.GONE
-            }
-        }
-
-        // Set after all branches so the text always matches the branch that assigned desc.
-        binding.joinTxt.text = desc
-
+            return
+        }
+
+        // Without a pending request, a summary from an earlier call has to go.
+        binding.joinSummary.visibility = View.GONE
+        // teamType 3 and special or closed projects offer no button; all others do.
+        binding.joinBtn.visibility =
+            if (project.teamType == 3 || isClosedToJoin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the compose controls of the host activity. ProjectDummyActivity has a compose layout
+     * that is reached through its binding; compose_btn is looked up in every host.
+     */
+    private fun hideComposeControls() {
+        val host = requireActivity()
+        if (host is ProjectDummyActivity) {
+            host.binding.composeLayout.root.hide()
+        }
+        host.findViewById<View>(R.id.compose_btn)?.hide()
     }
 }
